CallHelper tracks where a push-announced call stands (idle, ringing, being accepted, accepted) as bare int constants 0 to 3 in a plain int field. Nothing stops a stray number from landing in that field. A debugger shows the state only as a digit. Nothing documents what each stage means for the call-back flow. The stages should be expressed as a proper closed set of named values, each with a short description, while every public method behaves exactly as it does now.

The class keeps one static field, `state`, typed as `int`. It holds one of four `private static final int` constants: `IDLE = 0`, `RINGING = 1`, `ACCEPTING = 2`, `ACCEPTED = 3`. `startIncoming` sets `RINGING`. `isActive` compares against `RINGING` to decide whether the ring timeout applies. `isIdle` compares against `IDLE`. `prepareAccept` and `onAccepted` move to `ACCEPTING` and `ACCEPTED`, and `reset` goes back to `IDLE`. The field never leaves the class, and no arithmetic or ordering is ever done on it. The numbers are pure labels.

This int-constant idiom predates enums. Its weaknesses are concrete. The field's type says nothing about which values are legal, so `state = 7` would compile. A debugger or a log line shows `state=2` rather than a name. The constants carry no description of what each stage means, and the call-back flow is subtle enough to need one. Only `RING_TIMEOUT` has a comment. The natural replacement is a small private enum nested in the class. Its four constants keep the same names in the same order, and each gets a one-line Javadoc.

I name the enum `Phase` and the field `phase`, not `State` and `state`. The class already refers to `LinphoneCall.State` in `endCall`. That reference is qualified, so it would still compile, but a nested type called `State` right next to it would invite confusion about which state machine a reader is looking at. `Phase` is free and describes a stage of the push call's life. The enum stays private because no other code should reason about these stages directly. Callers go through `isActive`, `isIdle`, `prepareAccept`, `onAccepted`, `cancelIncoming`, `endCall` and `reset`, and all of these keep their signatures.

Putting the state on `LinphoneCall.State` itself, or on some shared public enum, is not an option. The stages here describe a call that has no SIP call behind it yet, which is the whole point of the class. Mapping them onto the SDK's call states would blur that distinction. An `EnumSet` or a transition table would also be too much. The transitions are few, each lives in one method, and the goal is a clearer idiom, not a new state-machine design.

The change touches every place that names the old constants: the declarations, the field initialiser, the assignments in `startIncoming`, `prepareAccept`, `onAccepted` and `reset`, and the comparisons in `isActive` and `isIdle`. Comparing enum constants with `==` is correct and idiomatic, so the conditions keep their shape. In `isActive` the test becomes `sipAccount != null && phase == Phase.RINGING && System.currentTimeMillis() - receivedAt > RING_TIMEOUT`. That has the same operands and the same strict `>` bound against the 60000 ms timeout.

Behaviour stays exactly the same. Take the test's case: `startIncoming("20001")` followed by checks. Today `state` becomes 1. `isActive()` returns true while fewer than 60000 ms have passed, and `isIdle()` returns false because `1 == 0` is false. With the enum, `phase` becomes `Phase.RINGING`. `isActive()` still returns true and `isIdle()` still returns false, because `Phase.RINGING == Phase.IDLE` is false. If `prepareAccept()` follows, `getCallForwardAccount()` returns "20001" in both versions, and the stage becomes `ACCEPTING` (2 before, `Phase.ACCEPTING` after).

The timeout path also behaves the same. Suppose `receivedAt` lies 60001 ms in the past and the stage is still ringing. The old code sees `state == RINGING` and calls `reset()`, leaving `sipAccount` null and `state` 0. The new code sees `phase == Phase.RINGING`, calls the same `reset()`, and leaves `phase` at `Phase.IDLE`. `isActive` then returns false in both. Once accepted, the stage is no longer ringing, so the timeout no longer drops the call. That holds in both versions.

Nothing outside the class can depend on the numeric values. The constants are private, the field is private, and the state is never written to preferences, a parcel or a message. Switching the representation therefore changes no stored format and nothing a server sees. `endCall` never touches the state directly, since it goes through `reset()`, so it needs no change. The `32` and `33` message codes there belong to the message handler's protocol. They are outside this stage model and I leave them alone.

Thread safety is unaffected. Every method that reads or writes the field is `static synchronized` on the class, and the enum constants are immutable singletons. Assigning one is no different from assigning an int. `endCall` is not synchronized itself, but it touches the state only through the synchronized `reset()`, as it does today.

A test can pin the transitions down without touching private members. After `startIncoming` the helper must be active and not idle. After `prepareAccept` it must report the forward account and still not be idle. After `onAccepted` it must stay active. After `cancelIncoming` or `reset` it must be idle with null accounts. A ringing call whose `receivedAt` is older than the timeout must report inactive on the next `isActive` call. The current test already drives `startIncoming("20001")`, so extending it along these lines exercises every branch that now reads the enum.

@@ -10,16 +10,24 @@
  */
 public class CallHelper {
 
-    private static final int IDLE = 0;
-    private static final int RINGING = 1;
-    private static final int ACCEPTING = 2;
-    private static final int ACCEPTED = 3;
+    /** The stage of the push call, from the push message up to the call back. */
+    private enum Phase {
+        /** No push call is pending. */
+        IDLE,
+        /** A push message announced a call that the user has not answered yet. */
+        RINGING,
+        /** The user accepts; the call back to the device's VoIP account is pending. */
+        ACCEPTING,
+        /** The push call is accepted. */
+        ACCEPTED
+    }
+
     /** A push call nobody accepts is dropped after this time. */
     private static final long RING_TIMEOUT = 60000L;
 
     private static String sipAccount;
     private static String callForwardAccount;
-    private static int state = IDLE;
+    private static Phase phase = Phase.IDLE;
     private static long receivedAt;
 
     /**
@@ -28,19 +36,19 @@
     public static synchronized void startIncoming(String voipAccount) {
         sipAccount = voipAccount;
         callForwardAccount = null;
-        state = RINGING;
+        phase = Phase.RINGING;
         receivedAt = System.currentTimeMillis();
     }
 
     public static synchronized boolean isActive() {
-        if (sipAccount != null && state == RINGING && System.currentTimeMillis() - receivedAt > RING_TIMEOUT) {
+        if (sipAccount != null && phase == Phase.RINGING && System.currentTimeMillis() - receivedAt > RING_TIMEOUT) {
             reset();
         }
         return sipAccount != null;
     }
 
     public static synchronized boolean isIdle() {
-        return state == IDLE;
+        return phase == Phase.IDLE;
     }
 
     public static synchronized String getSipAccount() {
@@ -57,13 +65,13 @@
     public static synchronized void prepareAccept() {
         if (isActive()) {
             callForwardAccount = sipAccount;
-            state = ACCEPTING;
+            phase = Phase.ACCEPTING;
         }
     }
 
     public static synchronized void onAccepted() {
         if (isActive()) {
-            state = ACCEPTED;
+            phase = Phase.ACCEPTED;
         }
     }
 
@@ -92,7 +100,7 @@
     public static synchronized void reset() {
         sipAccount = null;
         callForwardAccount = null;
-        state = IDLE;
+        phase = Phase.IDLE;
         receivedAt = 0L;
     }
 }
